The article list reserves a fixed 92dp below its last row whenever the proceed button is shown, however tall that button really is. A label that wraps, or a large system font, can make the button taller than that, and the end of the list then stays behind it even when scrolled all the way down. The space below the list should follow the button's real height, leaving the same 36dp gap above the button that the list has without one. It should never drop below today's 92dp, and a list without the button should keep its 36dp.

The bottom padding of the list is chosen from two literals: 92f when proceedButtonText is not null and 36f otherwise. The choice depends only on whether the button exists. The button is a sibling of the list in the same Box, aligned to BottomCenter and drawn over the list's bottom edge, so this padding is the only thing that lets the last rows scroll clear of it. The 92 is therefore a guess about the button's height, and nothing checks that guess against the layout.

The guess works for a button of ordinary size. Subtracting the 36dp used without a button leaves 56dp, which is probably the height the author had in mind. The label comes from state, though, and text grows with the user's font scale, so a long label or a large font can probably push the button past that height. The cause is that the height is only known after layout, while the padding is fixed beforehand and never corrected.

I want the padding to come from the measured button. An onSizeChanged modifier on the button reports its height in pixels, a remembered state in the Box holds that value, and LocalDensity converts it to Dp. Raising 92 to a bigger constant would only move the threshold and would waste space for everyone with a normal button. Putting the list and the button in a Column would also prevent the overlap, but the list would then stop above the button instead of scrolling underneath it, which is a visible design change that the current comments argue against.

The arithmetic goes into a small function, listBottomPadding, which takes whether the button is shown and its height. Without a button it returns 36dp. With one it returns the larger of 92dp and the height plus 36dp. The lower limit does two jobs: it covers the first layout, when the height is still 0, and it guarantees that no screen ends up with less room than it has today. Because the padding becomes a Dp, the PaddingValues call no longer needs its own conversion.

Some values show the effect. A button 56dp tall gets 92dp today, and 56 + 36 is also 92, so nothing moves. A button 104dp tall also gets 92dp today, so the lowest 12dp of the last row cannot be scrolled out from under it; with the measured height the padding is 140dp and the row clears the button by 36dp. At a density of 2, that button reports 208 pixels, which converts back to 104dp.

The measurement arrives one layout late, so a tall button starts with 92dp and the padding grows right after. I accept that, since it only affects the space after the last row. There is no feedback loop, because the button's height does not depend on the list's padding. If the label disappears, the stored height is ignored and the padding is 36dp. If the label returns, the previous height serves until the new button is measured, and a label that changes the height triggers a fresh report.

The scroll effect's remember keys do not include the padding, so a new height does not rebuild that effect. The caller builds RefreshBoxContentLambda with five positional arguments, and the constructor is not touched, so that call keeps compiling. One point still has to be checked: ActionButton should apply the modifier it receives to its outermost element. It probably does, since alignment and width already travel that way, but if it did not, the reported height would miss any outer spacing.

Tests should pin listBottomPadding directly, which is why I make it internal: 36dp without a button even when a height is passed, 92dp for heights of 0 and 56dp, and 140dp for 104dp. A Compose UI test with a long label and a raised font scale should then scroll to the end and assert that the bottom of the last row lies above the top of the button.

@@ -15,11 +15,35 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.support.AppUiHelpers
+
+// Gap kept between the last row and whatever is below it: the list's edge or the proceed button.
+private val ListEndGap = 36.dp
+
+// Least padding while the proceed button is shown. It also applies before the first measurement.
+private val MinProceedButtonPadding = 92.dp
+
+/*
+ * Returns the bottom padding that lets the last row scroll clear of the proceed button.
+ * proceedButtonHeight is ignored when the button is not shown, and is zero until the button
+ * has been laid out once.
+ */
+internal fun listBottomPadding(hasProceedButton: Boolean, proceedButtonHeight: Dp): Dp {
+    if (!hasProceedButton) {
+        return ListEndGap
+    }
+    return maxOf(MinProceedButtonPadding, proceedButtonHeight + ListEndGap)
+}
 
 class RefreshBoxContentLambda(
     val state: State,
@@ -33,8 +57,15 @@
         if (!state.loading) {
             Box(modifier = Modifier.fillMaxSize()) {
                 val proceedButtonText = state.proceedButtonText
-                // Leaves room below the list for the proceed button when it is shown
-                val bottomPadding = if (proceedButtonText != null) 92f else 36f
+                val density = LocalDensity.current
+                // The button's height in pixels from its latest layout, or 0 before the first one
+                var proceedButtonHeightPx by remember { mutableStateOf(0) }
+                // Leaves room below the list for the proceed button when it is shown. The room
+                // follows the button's real height, which varies with its label and font scale.
+                val bottomPadding = listBottomPadding(
+                    hasProceedButton = proceedButtonText != null,
+                    proceedButtonHeight = with(density) { proceedButtonHeightPx.toDp() },
+                )
                 val scrollToTop = state.scrollToTop
                 // This is rebuilt only when state, refreshState or listener change, and reused
                 // across every other recomposition.
@@ -44,7 +75,7 @@
                 // scrollToTop is the effect's key, so the running effect is cancelled and
                 // relaunched each time that value changes.
                 LaunchedEffect(scrollToTop, scrollEffect)
-                val contentPadding = PaddingValues(bottom = bottomPadding.dp)
+                val contentPadding = PaddingValues(bottom = bottomPadding)
                 // The refresh and enabled flags are also keys, so toggling either one rebuilds the
                 // list content even when state and listener stay the same.
                 val listContent = remember(state, listener, isRefreshing, isEnabled) {
@@ -63,7 +94,10 @@
                     AppUiHelpers.ActionButton(
                         label = proceedButtonText,
                         orderCount = state.cartArticleCount,
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .onSizeChanged { proceedButtonHeightPx = it.height },
                         onClick = listener::onProceed,
                     )
                 }
